This animated button can only be moved to a frame index that the caller works out itself. Anything that wants the frames to actually animate has to keep its own counter and its own timing, and handle wrapping past the last frame. That is awkward for what is meant to be an animation. The button should be able to step forward and back through its frames, wrapping at both ends. It should also be able to play through them on its own, with one time for every frame or a separate time per frame, either looping or stopping on the last frame. Frame switching must still keep the button's current position.

Today the class holds parallel arrays of frames, relative offsets, sizes and alphas, plus a `currentIndex`. The only way to change frames is `setFrame(index)`. It calls `switchFrame` when the index differs, and `switchFrame` works out the frame-0 origin from the current left and top before placing the new frame relative to it. Nothing in the class knows about time or order. A caller that wants a spinner or a blinking button has to keep its own tick counter and its own per-frame durations. It also has to compute `(getCurrentIndex() + 1) % getFrameCount()` and decide what happens at the end. For a type that calls itself an animation and implements `Animated`, that is the gap.

I want two layers. The first is plain stepping: a next and a previous operation that wrap, so the last frame goes to frame 0 and frame 0 goes back to the last. Both go through `setFrame`, so the existing relative-offset handling is reused unchanged. With a single frame, both ask for index 0, which `setFrame` already treats as no change.

The second layer is timed playback. `play` takes either one frame time applied to all frames (built with the existing `filledArray` helper) or an array with one entry per frame, plus a loop flag. `stop` ends playback and `isPlaying` reports the state. An `advanceTime(delta)` method moves the clock forward. The class has no clock of its own and I don't want to guess at one, so whoever drives the program passes elapsed time in whatever unit it uses. This keeps the class free of threads or timers. It also lets a caller drive it from its existing loop, and a test can drive it with exact numbers.

Inside `advanceTime` I keep an `elapsed` counter for the current frame. While it reaches the current frame's time, I subtract that time and move to the next frame. A single large delta can therefore cover several frames instead of losing the remainder. Take frame times {100, 50, 200}, not looping, starting at frame 0. A delta of 170 gives 170, then 70 after frame 0 ends (now at frame 1), then 20 after frame 1 ends (now at frame 2). That stops because 20 is under 200. A further delta of 300 brings elapsed to 320 on the last frame. Without looping, playback ends there with `playing` false and the button stays on frame 2. With looping, the same 320 becomes 120 on frame 0 and then 20 on frame 1.

Playback steps call `switchFrame` directly rather than `setFrame`. That matters because I want a manual `setFrame` to restart the timer: if a caller jumps to a frame during playback, that frame should get its full time instead of inheriting leftover time. So `setFrame` clears `elapsed`, and the playback loop, which must keep its carry-over, skips that reset. The loop only calls `switchFrame` when the next index differs from the current one. A looping one-frame animation then does not re-apply the same sprite, bounds and alpha over and over.

The loop has to end, so every frame time must be positive. A zero or negative time would make the subtraction never shrink `elapsed`. `play` rejects those with an `IllegalArgumentException`, and it rejects an array whose length differs from the number of frames. The loop indexes the time array by `currentIndex`, so a shorter array would fail partway through. I copy the array with `clone`, because `setAlpha` already shows how surprising it is when the class keeps and mutates a caller's array. A negative or zero delta to `advanceTime` does nothing, and so does calling it while not playing. Before any `play` the time array is null, but the `playing` check comes first, so it is never touched.

The constructor sets `playing` to false and `elapsed` to 0 explicitly, next to `currentIndex = 0`, so the starting state reads clearly. The `ButtonGroup` subclass chains through the six-argument constructor with filled position and alpha arrays. It gains these methods without any change and keeps its current behaviour until something calls `play`. Code that reads `getCurrentIndex()` still gets the frame shown, since both stepping and playback keep `currentIndex` updated through `switchFrame`.

One thing I weighed is whether `setFrame` should stop playback. I think not: jumping to a frame and carrying on from there is the more useful behaviour, and `stop` exists for ending it. The only visible change to `setFrame` is the timer reset, which does nothing when nothing is playing. Another option is a frames-per-step model where each call moves exactly one frame. That is already covered by the next operation, and it doesn't help with frames of different lengths, which the per-frame time array handles.

I also need to mend the class comment. It currently describes only the offset handling, and it should say that the frames can be stepped and played over time. Names such as `play` and `stop` might collide with something on `ActionButton` or `Animated`. That probably isn't the case, given what the class already exposes, but it still has to be checked when compiling. I picked `advanceTime` rather than something generic like `update` to lower that risk.

A test should cover wrapping: next from the last frame gives 0, and previous from 0 gives the last. It should check that the button's left and top follow the relative offsets across steps, and that the {100, 50, 200} example lands on the indices above both with and without looping. It should check that a non-looping run reports not playing after passing the last frame's time, and that zero times and wrong-length arrays are refused. Finally, it should check that a manual `setFrame` during playback gives the new frame its full time.

@@ -1,7 +1,8 @@
 /*
  * A button that swaps among sprite frames, each with its own offset, size and alpha. Offsets are
  * stored relative to frame 0, so switching frames keeps wherever the button has been moved and
- * applies only the difference between frames.
+ * applies only the difference between frames. Frames can also be stepped with wrap-around, or played
+ * over time by passing elapsed time to advanceTime, either looping or stopping on the last frame.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    private int[] heights;
    private int[] alphas;
    private int currentIndex;
+   private int[] frameTimes;
+   private int elapsed;
+   private boolean playing;
+   private boolean looping;
 
    public FrameAnimation(SelectionHandler parent, SpriteFrame[] frames, int[] xs, int[] ys, int[] widths, int[] heights, int[] alphas, int layer) {
       super(parent, frames[0], xs[0], ys[0], widths[0], heights[0], alphas[0], layer);
@@ -23,6 +28,8 @@
       this.heights = heights;
       this.alphas = alphas;
       this.currentIndex = 0;
+      this.elapsed = 0;
+      this.playing = false;
    }
 
    /**
@@ -32,10 +39,28 @@
       this(parent, frames, xs, ys, filledArray(-1, frames.length), filledArray(-1, frames.length), alphas, layer);
    }
 
+   /**
+    * Shows the given frame. During playback the chosen frame starts its full frame time again.
+    */
    public void setFrame(int index) {
+      this.elapsed = 0;
       if (this.currentIndex != index) {
          this.switchFrame(index);
       }
+   }
+
+   /**
+    * Steps to the following frame, wrapping from the last frame back to frame 0.
+    */
+   public void nextFrame() {
+      this.setFrame((this.currentIndex + 1) % this.frames.length);
+   }
+
+   /**
+    * Steps to the preceding frame, wrapping from frame 0 to the last frame.
+    */
+   public void previousFrame() {
+      this.setFrame((this.currentIndex + this.frames.length - 1) % this.frames.length);
    }
 
    public int getCurrentIndex() {
@@ -58,6 +83,63 @@
       }
 
       super.setAlpha(alpha);
+   }
+
+   /**
+    * Starts playback from the current frame, showing every frame for frameTime units of whatever
+    * clock is passed to advanceTime.
+    */
+   public void play(int frameTime, boolean loop) {
+      this.play(filledArray(frameTime, this.frames.length), loop);
+   }
+
+   public void play(int[] frameTimes, boolean loop) {
+      if (frameTimes.length != this.frames.length) {
+         throw new IllegalArgumentException("Expected " + this.frames.length + " frame times but got " + frameTimes.length);
+      }
+
+      for(int i = 0; i < frameTimes.length; ++i) {
+         if (frameTimes[i] <= 0) {
+            throw new IllegalArgumentException("Frame time must be positive: " + frameTimes[i]);
+         }
+      }
+
+      this.frameTimes = (int[])frameTimes.clone();
+      this.looping = loop;
+      this.elapsed = 0;
+      this.playing = true;
+   }
+
+   public void stop() {
+      this.playing = false;
+      this.elapsed = 0;
+   }
+
+   public boolean isPlaying() {
+      return this.playing;
+   }
+
+   /**
+    * Moves playback on by delta time units, stepping through as many frames as that covers. Without
+    * looping, playback ends once the last frame's time has passed and the last frame stays shown.
+    */
+   public void advanceTime(int delta) {
+      if (this.playing && delta > 0) {
+         this.elapsed += delta;
+
+         while(this.playing && this.elapsed >= this.frameTimes[this.currentIndex]) {
+            if (!this.looping && this.currentIndex == this.frames.length - 1) {
+               this.playing = false;
+               this.elapsed = 0;
+            } else {
+               this.elapsed -= this.frameTimes[this.currentIndex];
+               int next = (this.currentIndex + 1) % this.frames.length;
+               if (next != this.currentIndex) {
+                  this.switchFrame(next);
+               }
+            }
+         }
+      }
    }
 
    private void switchFrame(int index) {
